The group row's badge prints its count digit for digit, however large it is. A busy group ends up with a four, five or even seven digit number in a small badge, which is hard to read at a glance and crowds the row. Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 3M, using the user's decimal separator and never claiming more than the real count. Smaller counts should look as they do now. Screen readers should still announce the exact number.

The row shows its badge by making three views visible and then setting badgeCount to String.valueOf(item.getBadgeCount()). That call has no upper limit and no shortening, so the width of the text grows with the number. A count of 7 gives one character, and a count of 1234567 gives seven. A badge is meant to be read in passing, and at that length the individual digits no longer help anyone scanning a list.

The need is one of presentation only. The number in the ListItem is right and should stay as it is. The sensible place for the change is therefore the point where the number becomes text, inside the holder, rather than the model or whoever fills it. Any other reader of getBadgeCount probably wants the full value.

I considered a fixed ceiling such as 99+. It is the shortest thing to write, but it throws away the difference between a group with a hundred items waiting and one with fifty thousand, and it would alter three-digit counts that fit tolerably today. A K and M form keeps the magnitude and leaves everything under a thousand alone. Shrinking the text size is another route, but it only makes a long number smaller, not quicker to read.

The rules I settle on are few. Below 1000 the count is printed as it is now. From 1000 up to 999999 it is divided into thousands and gets a K; from 1000000 it is divided into millions and gets an M. One decimal is kept only while the whole part is a single digit, because 1.2K against 1.9K is a useful distinction, while 12.3K against 12.4K only spends width. A zero decimal is dropped, so an even thousand reads 1K.

Rounding goes down, through integer division. Rounding to nearest would turn 1999 into 2K and so claim an item that does not exist, and at 999999 it would produce the odd 1000K. With truncation 1999 becomes 1.9K and 999999 becomes 999K, and the next count after that moves cleanly to 1M. Integer arithmetic also avoids any floating point surprise at the edges.

Two examples make the difference concrete. For a badge count of 1234 the present line puts 1234 in the badge; the new code finds a whole part of 1 and a tenth of 2, and shows 1.2K where the separator is a point. For 12345 the present text is 12345, and the new one is 12K, since the whole part already has two digits. A count of 42 gives 42 both before and after.

The decimal separator should follow the user's locale, as many readers expect 1,2K. DecimalFormatSymbols from the standard library supplies it, and I read it once in the constructor, next to where badgeCount gets its typeface, so that rebinding a row while scrolling does not look it up again. The consequence is that a holder keeps the separator it was created with. A language change normally recreates the screen and its holders, so this is probably harmless, but if the app switches languages by itself without doing that, it deserves a check. The digits and the K and M letters are not localised; the digits come from plain string conversion just as today.

Shortening the visible text would cost screen reader users the exact figure, because a TextView without a description is announced by its text. So I set the content description of badgeCount to the full number whenever the count is shown. Doing it on every such bind, rather than only for shortened counts, matters because rows are reused: a row that showed 1234 and is then bound to 5 must not go on announcing 1234. For small counts the description equals the text, so what is spoken should not change. If the layout already gives this view a description of its own, mine would replace it; I think that unlikely, but the layout should be looked at.

The branch that hides the badge needs nothing new. It sets the views to GONE, so a leftover description is not announced, and the next time the badge is shown both the text and the description are written again. I take the count into a long, which accepts an int as well, and use that one value for both the text and the description so the two cannot disagree.

At the far end there is no unit for billions. A count of 1500000000 would read 1500M, which is correct if inelegant, and such a badge is hardly realistic. A zero or negative value passed to the formatting would come back unchanged, though the branch that shows the badge is probably never reached with one. The constructor and bind keep their signatures, so code that creates or binds rows has nothing to adapt. The comment at the head of the file should mention the shortened form, since it is what a reader consults first.

A test should pin the boundaries rather than typical values: 999 stays 999, 1000 gives 1K, 1099 still gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M, all under a locale with a point as separator. One case under a comma locale should expect 1,2K for 1234, with the holder created after the locale is set. A last case should bind the same holder first to 1234 and then to 5, and check that both the text and the content description are 5 afterwards.

@@ -2,7 +2,9 @@
  * Shows one group row in a RecyclerView list: an icon chosen by theme, a title, a subtitle with
  * the item count, and an optional badge with a number. The constructor finds and styles the views
  * once. bind() fills them from a ListItem each time the row is reused and reattaches the click
- * handler, so a tap reports the current item to the GroupClickListener.
+ * handler, so a tap reports the current item to the GroupClickListener. Badge counts of a thousand
+ * or more are shown in a short form such as 1.2K or 3M, while the exact number is kept as the
+ * content description of the badge text for screen readers.
  */
 package app.chat.actions;
 
@@ -24,7 +26,17 @@
 import app.util2.CommonUtils;
 import app.util2.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class GroupHolder extends RecyclerView.ViewHolder {
+
+    // Units used to shorten large badge counts, with the letter shown for each.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // From this many whole units on, the decimal is left out: 9.9K, but 10K.
+    private static final long MIN_WHOLE_WITHOUT_DECIMAL = 10L;
 
     private ImageView icon;
     private TextView titleText;
@@ -34,6 +46,7 @@
     private ImageView badgeIcon;
     private RelativeLayout container;
     private GroupClickListener listener;
+    private final char badgeDecimalSeparator;
 
     public GroupHolder(View view, GroupClickListener listener) {
         super(view);
@@ -52,6 +65,8 @@
         subtitleText.setTypeface(AppUtils.getTypeface());
         badgeCount = view.findViewById(ResourceIds2.groupBadgeCount);
         badgeCount.setTypeface(AppUtils.getTypeface());
+        // Read once per holder, so that rebinding a row while scrolling does not look it up again.
+        badgeDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         badge = view.findViewById(ResourceIds2.groupBadge);
         badgeIcon = view.findViewById(ResourceIds2.groupBadgeImage);
         // The badge icon is tinted once with a fixed ARGB colour, so it does not change with the
@@ -86,7 +101,11 @@
             badge.setVisibility(View.VISIBLE);
             badgeCount.setVisibility(View.VISIBLE);
             badgeIcon.setVisibility(View.VISIBLE);
-            badgeCount.setText(String.valueOf(item.getBadgeCount()));
+            long count = item.getBadgeCount();
+            badgeCount.setText(formatBadgeCount(count));
+            // The visible text may be shortened, so screen readers get the exact number. It is set
+            // on every bind to keep a recycled row from announcing the count of its earlier item.
+            badgeCount.setContentDescription(String.valueOf(count));
         } else {
             badge.setVisibility(View.GONE);
             badgeCount.setVisibility(View.GONE);
@@ -102,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown in the badge: the number itself below a thousand, otherwise a short
+     * form in thousands or millions.
+     */
+    private String formatBadgeCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The result is always rounded
+     * down, so the badge never claims more than the real count: 1999 gives 1.9K, not 2K.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || tenth == 0) {
+            return whole + suffix;
+        }
+        return String.valueOf(whole) + badgeDecimalSeparator + tenth + suffix;
+    }
 }
